DailyLuckCircleView spells out its eight rings by hand again and again: once to bind them, once to style them, once to restart their animation, and twice more when grades arrive. Adding a ring or changing the set means matching edits in all of those spots, and a slip can leave a ring without a grade or showing another ring's value. Please have each ring and the attribute it shows stated together in one place, with everything else following from that. Nothing should change for callers or on screen, including the order in which the rings start animating.

The view holds eight CircleProgress fields, and every job it does is written out once per field. init binds each one with findViewById, then passes over all eight again to hand each its colour and text. refreshAnim names all eight to restart them. updateCircleProgress declares eight floats, fills them from gradeMap in eight assignments, and then pushes them into the rings in eight more calls.

What is really being repeated is a single fact: which ring belongs to which attribute. cp_money goes with AcDailyLuck.attribute.money, and that pairing is restated in the styling call, in the gradeMap lookup and, through pro_money, in the setter call. All of the cp_ variables share a type, as do all of the pro_ variables, so the compiler accepts a crossed pair without complaint. Passing pro_safe to cp_sex would build and simply show the wrong grade.

I want that pairing written once. A map from attribute to ring, filled in init by one call per ring, does this: each call carries the attribute and the view id on the same line. The attribute already supplies everything else the view needs, since color and text feed the styling and name() is the key into gradeMap. The helper that styles a ring can therefore take the attribute and the id, find the view and record it as well.

The alternative closest to hand is a pair of parallel arrays, one of attributes and one of ids. It is compact, but it only moves the pairing into matching positions in two lists, which is the same kind of slip in another form. Another option is to derive the ids from the attribute names at run time through resource lookup. That hides the ids from the compiler and from anyone searching for them, so I prefer to keep the R.id constants explicit.

The kind of map matters because of order. refreshAnim and the setters in updateCircleProgress both go through conclusion, money, study, career, sex, health, love, safe. A LinkedHashMap filled in that order iterates in that order, so the animations start in the same sequence as now. An EnumMap would follow the declaration order of the attributes, which is settled elsewhere and could differ, and a plain HashMap promises no order at all.

The styling calls in init use a slightly different sequence today, with love before sex and safe before health. That sequence does change to match the animation order. I am comfortable with this because each call only sets the total, colour, label and listener of its own ring, and none of them reads another ring. The one dependency is that fl_all_circle should be bound before the rings are set up, and its binding stays ahead of them.

updateCircleProgress has a property that a naive loop would lose. At present all eight grades are read before any ring is touched, so if a grade is missing from gradeMap the NullPointerException arrives while every ring still shows its old amount. Reading and applying in a single loop would leave the first few rings updated and the others stale. I therefore keep two passes: the first fills a float array from gradeMap, and the second applies the amounts to the rings. Both walk the same map, so position i means the same ring in each.

The float array also takes care of the null info case. Its elements start at zero, just as the eight floats do now, so skipping the first pass sends 0 to every ring. For an example, take an info whose money grade is 80 and whose career grade is 65. The present lines put 80f in pro_money and 65f in pro_career and pass them to cp_money and cp_career. With the map, money is second and career fourth, so amounts[1] is 80f and amounts[3] is 65f, and the second pass gives them to those same two rings. With a null info, both versions give 0f to all eight.

The layout editor needs some care too. init returns early when isInEditMode() is true, so the ring fields are null there. I create the map after that return instead of in a field initializer, so it stays null in the editor in the same way. An early empty map would quietly turn refreshAnim into a no-op there, which may be pleasant but is a different behaviour that nobody asked for. The comment above the check speaks of ring fields, so it has to be reworded to speak of the map.

The comment on the click listener says it is attached only to rings passed to the method. Once the helper finds the view itself, that wording is off, so it should say that the rings are bound there. The cast is as safe as before, because the same method casts the view to CircleProgress before attaching the listener. If an id were absent from the layout, the first call on the null view would still throw during init, as it does now.

Nothing public moves. The daily luck screen calls updateCircleProgress, refreshAnim and hideAnimView, and those keep their signatures. The ring fields are private, so replacing them cannot break another class. The one assumption I make about other code is that AcDailyLuck.attribute is an enum, which is very probably so given the name() calls on its members; as such its values work as map keys with no further effort.

A test should pin the pairing and the order. Giving each of the eight attributes a distinct grade and checking that every ring receives its own would catch a crossed pair in the new list. A null info should set all of them to 0, and an info with one grade missing should throw and leave the earlier amounts in place. It is also worth checking that refreshAnim starts each ring once, beginning with conclusion and ending with safe.

@@ -11,13 +11,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import predictor.calendar.R;
 import predictor.calendar.data.DailyLuckData;
 import predictor.calendar.ui.AcDailyLuck;
 import predictor.util.MyUtil;
 
 public class DailyLuckCircleView extends FrameLayout {
-	private CircleProgress cp_conclusion,cp_money,cp_study,cp_career,cp_love,cp_sex,cp_safe,cp_health;
+	// Each attribute with the ring that shows it, in the order the rings are animated.
+	private Map<AcDailyLuck.attribute, CircleProgress> rings;
 	private DailyLuckMoveAnim fl_all_circle;
 	
 	public DailyLuckCircleView(Context context, AttributeSet attrs) {
@@ -32,41 +36,29 @@
 	
 	public void init(){
 		View.inflate(getContext(), R.layout.dailyluck_circle_view, this);
-		// In the layout editor only the layout is inflated, so the ring fields stay null there.
+		// In the layout editor only the layout is inflated, so the ring map stays null there.
 		if(isInEditMode()) return;
 		fl_all_circle = (DailyLuckMoveAnim) findViewById(R.id.fl_all_circle);
-		cp_conclusion = (CircleProgress) findViewById(R.id.cp_conclusion);
-		cp_money = (CircleProgress) findViewById(R.id.cp_money);
-		cp_study = (CircleProgress) findViewById(R.id.cp_study);
-		cp_career = (CircleProgress) findViewById(R.id.cp_career);
-		cp_love = (CircleProgress) findViewById(R.id.cp_love);
-		cp_sex = (CircleProgress) findViewById(R.id.cp_sex);
-		cp_safe = (CircleProgress) findViewById(R.id.cp_safe);
-		cp_health = (CircleProgress) findViewById(R.id.cp_health);
-		// Each ring takes its colour and label from the matching AcDailyLuck.attribute constant.
+		rings = new LinkedHashMap<AcDailyLuck.attribute, CircleProgress>();
+		// Each ring takes its colour, label and grade from the attribute it is added with.
 		// The click listener set here needs fl_all_circle, which is bound above.
-		setCircleProgress(cp_conclusion, AcDailyLuck.attribute.conclusion.color, AcDailyLuck.attribute.conclusion.text);
-		setCircleProgress(cp_money, AcDailyLuck.attribute.money.color, AcDailyLuck.attribute.money.text);
-		setCircleProgress(cp_study, AcDailyLuck.attribute.study.color, AcDailyLuck.attribute.study.text);
-		setCircleProgress(cp_career, AcDailyLuck.attribute.career.color, AcDailyLuck.attribute.career.text);
-		setCircleProgress(cp_love, AcDailyLuck.attribute.love.color, AcDailyLuck.attribute.love.text);
-		setCircleProgress(cp_sex, AcDailyLuck.attribute.sex.color, AcDailyLuck.attribute.sex.text);
-		setCircleProgress(cp_safe, AcDailyLuck.attribute.safe.color, AcDailyLuck.attribute.safe.text);
-		setCircleProgress(cp_health, AcDailyLuck.attribute.health.color, AcDailyLuck.attribute.health.text);
+		addRing(AcDailyLuck.attribute.conclusion, R.id.cp_conclusion);
+		addRing(AcDailyLuck.attribute.money, R.id.cp_money);
+		addRing(AcDailyLuck.attribute.study, R.id.cp_study);
+		addRing(AcDailyLuck.attribute.career, R.id.cp_career);
+		addRing(AcDailyLuck.attribute.sex, R.id.cp_sex);
+		addRing(AcDailyLuck.attribute.health, R.id.cp_health);
+		addRing(AcDailyLuck.attribute.love, R.id.cp_love);
+		addRing(AcDailyLuck.attribute.safe, R.id.cp_safe);
 	}
 	
 	/**
 	 * Restarts the animation of all eight rings at their current amounts without changing them.
 	 */
 	public void refreshAnim(){
-		cp_conclusion.startAnim();
-		cp_money.startAnim();
-		cp_study.startAnim();
-		cp_career.startAnim();
-		cp_sex.startAnim();
-		cp_health.startAnim();
-		cp_love.startAnim();
-		cp_safe.startAnim();
+		for(CircleProgress ring : rings.values()){
+			ring.startAnim();
+		}
 	}
 	
 	/**
@@ -75,25 +67,18 @@
 	 * of 80 becomes amount 80f against the total of 100.
 	 */
 	public void updateCircleProgress(DailyLuckData.DailyLuckInfo dailyLuckInfo){
-		float pro_money =0, pro_study =0, pro_career =0, pro_love =0, pro_sex = 0, pro_safe = 0, pro_health = 0, pro_conclusion = 0;
+		// All grades are read before any ring changes, so a missing one leaves every ring as it was.
+		float[] amounts = new float[rings.size()];
 		if(dailyLuckInfo!=null){
-			pro_money 		= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.money.name()).floatValue();
-			pro_study 		= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.study.name()).floatValue();
-			pro_career 		= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.career.name()).floatValue();
-			pro_love 		= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.love.name()).floatValue();
-			pro_sex 			= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.sex.name()).floatValue();
-			pro_safe 		= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.safe.name()).floatValue();
-			pro_health 		= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.health.name()).floatValue();
-			pro_conclusion 	= dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.conclusion.name()).floatValue();
+			int i = 0;
+			for(AcDailyLuck.attribute attribute : rings.keySet()){
+				amounts[i++] = dailyLuckInfo.gradeMap.get(attribute.name()).floatValue();
+			}
 		}
-		setCircleProgress(cp_conclusion, pro_conclusion);
-		setCircleProgress(cp_money, pro_money);
-		setCircleProgress(cp_study, pro_study);
-		setCircleProgress(cp_career, pro_career);
-		setCircleProgress(cp_sex, pro_sex);
-		setCircleProgress(cp_health, pro_health);
-		setCircleProgress(cp_love, pro_love);
-		setCircleProgress(cp_safe, pro_safe);
+		int i = 0;
+		for(CircleProgress ring : rings.values()){
+			setCircleProgress(ring, amounts[i++]);
+		}
 	}
 	
 	/**
@@ -112,12 +97,14 @@
 		circleProgress.startAnim();
 	}
 	
-	private void setCircleProgress(CircleProgress circleProgress, int color, String text){
+	private void addRing(AcDailyLuck.attribute attribute, int viewId){
+		CircleProgress circleProgress = (CircleProgress) findViewById(viewId);
+		rings.put(attribute, circleProgress);
 		circleProgress.setTotal(100);
-		circleProgress.setForeColor(color);
-		circleProgress.setText(MyUtil.TranslateChar(text, getContext()));
+		circleProgress.setForeColor(attribute.color);
+		circleProgress.setText(MyUtil.TranslateChar(attribute.text, getContext()));
 		// The clicked view is cast back to CircleProgress. This holds because the listener is
-		// attached only to the rings passed to this method.
+		// attached only to the rings bound in this method.
 		circleProgress.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
